RecordingEnvironment describes each audio input and output through separate type and name properties. Code that wants to show or compare a device has to join them by index itself, and a plain zip silently drops entries when one list is shorter. Let callers read the available inputs and outputs, and the used input and output, as single devices carrying both type and name. No recorded value may be lost when a type or name is missing, and a device with neither must read as absent. The JSON, the Parcel layout and existing constructor calls must stay as they are.

RecordingEnvironment stores audio hardware as flat properties. Available inputs are a list of types and a separate list of names, the input in use is a type string and a name string, and outputs follow the same shape. That suits serialization, but nothing in the class expresses that a type and a name belong to one device. Judging by the property names, the entry at an index in the type list probably describes the same device as the entry at that index in the name list. Whether the mapper that builds this object always fills both lists in step still has to be checked.

The cost falls on whoever reads the snapshot. To print a list of microphones, a caller has to know about the index convention and apply it. The obvious tool is zip, which stops at the shorter list. With types of "builtInMic" and "bluetooth" and names of only "Phone mic", zip gives one pair, and the Bluetooth entry vanishes from a record whose purpose is to say what was available.

I want the class to offer the joined view itself, through availableInputs, usedInput, availableOutputs and usedOutput. Each device is an AudioPort with a nullable type and a nullable name. Replacing the flat properties with a list of objects would be tidier on paper, but it would change the JSON keys and the Parcel sequence, and it would break constructor calls. The audio mapper and the test for the capture export job both construct this class, and the test passes only deviceModel, so the constructor has to keep its parameters and defaults.

The new properties therefore have getters and no initializers. Kotlin creates no backing field for such a property, and Gson's reflective serialization works on fields, so no extra keys appear in the output. They are also declared in the class body, so the data class's generated equals, hashCode, copy and toString ignore them. Nothing needs to be written to the Parcel either, because an instance rebuilt from the same flat values computes the same ports. The header comment describes how the object is serialized, so it should say that these views belong to neither form.

For lists of unequal length, pairPorts runs to the larger of the two sizes and uses getOrNull on each side. In the example above, the result is AudioPort("builtInMic", "Phone mic") followed by AudioPort("bluetooth", null). An extra name without a type is kept in the same way, with a null type. The alternative of throwing on a mismatch would be wrong for a diagnostic snapshot, where partial information is still worth having. If both lists are empty, the result is an empty list, which is what an environment built with only deviceModel = "Pixel" gives.

The device in use needs a different rule, because its two strings are independently nullable. If both are null, no device was recorded, and an AudioPort holding two nulls would force every caller to check its contents. So portOrNull returns null in that case and builds a port as soon as one value is present. A usedOutputName of "Speaker" with no type becomes AudioPort(null, "Speaker"), while the "Pixel" environment has a null usedOutput.

Making AudioPort a data class has a practical benefit: a caller can test availableInputs.contains(port) with the port from usedInput, and the comparison is by value. The match is strict, so a used input that has a type but no name does not equal an available one that has both. I prefer that to guessing, since two devices can share a type. The lists are rebuilt on each access, which is cheap for a handful of devices and avoids holding any derived state in the object.

Tests should pin down the equal-length case, a longer type list, a longer name list and the empty default. For the used ports, they should cover both values, each value alone and neither. A Gson check is also worthwhile: serializing an environment with inputs should produce no availableInputs or usedInput key. That is the guarantee most easily lost if someone later gives one of these properties an initializer.

@@ -4,7 +4,8 @@
  * the fields in a fixed order and EnvironmentCreator reads them back in exactly that order. A
  * Parcel carries no field names, so the two sequences are the only link between them. Nullable Int
  * and Boolean values use a presence flag followed by the value. The string lists are written with
- * their entries and rebuilt as ArrayLists.
+ * their entries and rebuilt as ArrayLists. The AudioPort properties are computed from the type and
+ * name properties on each access, so they are part of neither the JSON nor the Parcel.
  */
 package app.recording3
 
@@ -38,6 +39,23 @@
     @SerializedName("camType") val camType: String? = null,
     @SerializedName("camOrientation") val camOrientation: String? = null
 ) : Parcelable {
+
+    // Available inputs, each type joined with the name at the same index. These port properties
+    // must stay getters: an initializer would create a field, which Gson would then serialize.
+    val availableInputs: List<AudioPort>
+        get() = pairPorts(availableInputTypes, availableInputNames)
+
+    // The input in use, or null when neither its type nor its name was recorded.
+    val usedInput: AudioPort?
+        get() = portOrNull(usedInputType, usedInputName)
+
+    // Available outputs, joined in the same way as availableInputs.
+    val availableOutputs: List<AudioPort>
+        get() = pairPorts(availableOutputTypes, availableOutputNames)
+
+    // The output in use, or null when neither its type nor its name was recorded.
+    val usedOutput: AudioPort?
+        get() = portOrNull(usedOutputType, usedOutputName)
 
     // Returns 0 because none of the fields is a file descriptor.
     override fun describeContents(): Int = 0
@@ -97,6 +115,17 @@
         }
     }
 
+    // Runs to the end of the longer list, so an entry without a counterpart is kept with null for
+    // the missing half.
+    private fun pairPorts(types: List<String>, names: List<String>): List<AudioPort> =
+        List(maxOf(types.size, names.size)) { index ->
+            AudioPort(type = types.getOrNull(index), name = names.getOrNull(index))
+        }
+
+    // One known value is enough to make a port; only two nulls mean that there is none.
+    private fun portOrNull(type: String?, name: String?): AudioPort? =
+        if (type == null && name == null) null else AudioPort(type = type, name = name)
+
     // Rebuilds a RecordingEnvironment by reading the parcel in the order writeToParcel wrote it.
     class EnvironmentCreator : Parcelable.Creator<RecordingEnvironment> {
         /**
@@ -149,6 +178,15 @@
         override fun newArray(size: Int): Array<RecordingEnvironment?> = arrayOfNulls(size)
     }
 
+    /**
+     * One audio input or output. Ports compare by value, so usedInput can be looked up in
+     * availableInputs; a port with a missing half equals only a port missing the same half.
+     */
+    data class AudioPort(
+        val type: String?,
+        val name: String?
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingEnvironment> = EnvironmentCreator()
